Every presenter that PresenterAssembler builds starts with a brand new LocalState, so a caller that has to rebuild the presenter for the same project page cannot carry over the state it was working with. Let callers optionally supply the LocalState the new presenter should use, with a fresh one created when they supply none. Plain assemble(params) must keep behaving as it does today.

The assembler takes only a MasteringParams and creates the LocalState itself, in the middle of a run of provider calls, with a bare new LocalState(). That object is a local variable handed to the presenter, so the caller has no say in it. If a page is torn down and built again for the same params, the second presenter necessarily gets a different LocalState from the first. I have not checked what LocalState holds, but its name and its place among the presenter's dependencies suggest it is probably per-page working state, which is what someone rebuilding a page would want to keep.

The LocalState is the right thing to open up, because the other values around it come from providers, and whoever fills the holder already decides what those return. The LocalState and the CreationExtrasKey are the two built in place here. I leave the key alone: it is made from the constant byte 25, and nothing suggests a caller would want to keep one across presenters. Moving LocalState into the provider holder is another route, but it would mean changing EditorState, and a provider called without the params could not easily tell which page a state belongs to. The caller knows that, so the caller should pass it.

I add a separately named method, assembleWithState, instead of a second assemble. An overload could make an existing method reference to assemble ambiguous in places where the compiler has to infer types, and a distinct name avoids that. The one-argument assemble delegates with null, and null means that a new LocalState is created at the same point as today, after the action listener is resolved and before the feature flags. Passing new LocalState() from assemble would be shorter, but it would construct the state before any provider runs, and I prefer not to shift that order.

Take params p and a state s that the caller kept. Today assemble(p) called twice gives two presenters with two different LocalState objects, and s cannot be used at all. Afterwards assemble(p) called twice still gives two different objects, while assembleWithState(p, s) called twice gives two presenters that both receive s itself, each with its own CreationExtrasKey. assembleWithState(p, null) acts exactly like assemble(p). The caller must hold on to s, since the assembler does not hand back a state it created. Two live presenters sharing one state would probably interfere with each other, so the method comment says to pass it on only once the earlier presenter is finished with it.

The class comment says a new LocalState is created for each presenter, which stops being true, so it has to change as well. A test should pin down that a supplied state reaches the presenter as the same instance and is not copied, that null and the one-argument call each produce a new one every time, and that the extras key stays new in both cases. How a test reads the state back from the presenter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProjectPagePresenter for the given params, pulling each dependency from the provider
  * holder passed at construction. Every assemble call resolves all the providers again. It also
- * creates a new LocalState and a new CreationExtrasKey for each presenter. Thirteen of the
+ * creates a new CreationExtrasKey for each presenter, and a new LocalState unless the caller
+ * supplies one through assembleWithState. Thirteen of the
  * resolved dependencies are checked for null before construction. projectSource, serviceActions,
  * searchTracksRepository and flowFactory are passed on without a check.
  */
@@ -15,7 +16,25 @@
         this.providers = providers;
     }
 
+    /**
+     * Builds a presenter that starts with a new LocalState.
+     */
     public final ProjectPagePresenter assemble(MasteringParams params) {
+        return assembleWithState(params, null);
+    }
+
+    /**
+     * Builds a presenter that continues with the given LocalState, for a page that is rebuilt and
+     * should keep the state of its earlier presenter. Everything else is resolved or created again,
+     * as in assemble.
+     *
+     * The state is passed on as it is, not copied, so hand it over only once the earlier presenter
+     * is finished with it.
+     *
+     * @param params the params of the page to build
+     * @param retainedState the state to continue with, or null to start with a new one
+     */
+    public final ProjectPagePresenter assembleWithState(MasteringParams params, LocalState retainedState) {
         EditorState providers = this.providers;
         // Providers are read through several wrapper types; the casts need the holder to contain
         // matching types, and a mismatch throws ClassCastException here.
@@ -33,7 +52,12 @@
         ToolbarState2 value = (ToolbarState2)((LazyProvider)providers.toolbarStateProvider).getValue();
         InitStep initStep = (InitStep)((SelectorInvoker)providers.initStepProvider).invoke();
         ActionListener actionListener = (ActionListener)((SelectorInvoker)providers.actionListenerProvider).invoke();
-        LocalState localState = new LocalState();
+        // Only the LocalState can carry over from an earlier presenter; the extras key is always
+        // new.
+        LocalState localState = retainedState;
+        if (localState == null) {
+            localState = new LocalState();
+        }
         CreationExtrasKey extrasKey = new CreationExtrasKey((byte) 25);
         FeatureFlags featureFlags = (FeatureFlags)((SelectorInvoker)providers.featureFlagsProvider).invoke();
         ResourceProvider3 secondaryResources = (ResourceProvider3)((SelectorInvoker)providers.secondaryResourceProvider).invoke();
